When a session writes fewer points than it announced with setNumDataPoints, the SDF file still claims the announced count. Its header says, for example, 10 points when only 3 were filled. The unfilled rows stay in every column, reading as zeros or lying past the end of the file. Readers then see phantom rows, and a later append copies those rows as if they were data. Closing the writer should leave a file whose header count and layout match the rows actually written. Appending to such a file should still work when that count is zero.

The writer sizes its file up front. open lays out the blocks for numDataPtsTotal rows, and write fills rows one by one. It advances numDataPtsWritten and seeks to the block offsets plus that count. Nothing ever reconciles the two numbers. close only releases the handle and swallows whatever goes wrong. A session that announces more points than it delivers therefore leaves the header's point count at the announced value. Every column keeps its full announced length, with a gap after the filled rows.

This is easy to hit. A caller often cannot know the exact number of points in advance: a time range may be shorter than expected, or the source may stop early. setNumDataPoints is the only way to size the file, and write rejects anything past numDataPtsTotal. So the safe choice for a caller is to over-announce. Today that choice leaves a file that misdescribes itself.

Take a fresh file with the time column, two streams, a name width of 4, the unit width of 8 that GMT_DATE forces, a description width of 2 and the two-byte annotation ND. The header and text blocks end at 72, so the time track starts there. With 10 points announced, the first data column starts at 152 and the second at 232. After three writes the header says 10. The time track has three real values and seven zero rows. Column one has three values and seven zeros. Column two ends at byte 256, so its last seven rows lie past the end of the file. A reader trusting the header either sees seven rows of zero time and zero data or runs off the end. A later open in append mode reads numDataPtsTmp as 10 and treats all ten rows as existing data. The new points then begin at row 10 instead of row 3.

The fix belongs in close, because that is the one point where the writer knows the session is over and numDataPtsWritten is final. If fewer rows were written than the file was laid out for, close trims the file before releasing the handle. It moves each data column down so it starts right after the filled part of the block before it. It rewrites the point count in the header and cuts the file after the last column. With the example above, the time track keeps its three rows at 72 to 95. Column one moves to 96, column two moves to 120, the header count becomes 3 and the file length becomes 144.

I considered two other approaches. The first rewrites the file into a temporary copy, the way the append path does. The second leaves the layout alone and only patches the header count. Patching the count alone is wrong: the columns are spaced by numDataPtsTotal rows, so a reader using the smaller count would compute the wrong column offsets. A temporary copy works, but it doubles the disk traffic and brings back all the rename and cleanup risk. In-place moving is safe here because of the geometry. Column i moves from dataTrackLocation + i*numDataPtsTotal*8 to newDataTrackLocation + i*numRows*8, and numRows is at most numDataPtsTotal. So every destination starts no later than its source. A moved column also ends no later than the next column's source begins. If the columns go in stream order and each column is read whole before it is written, no byte is overwritten before it is read.

The new start of the data is the end of the filled time rows, timeTrackLocation plus numRows times eight. When there is no time column, timeTrackLocation is -1 and the data track does not move at all. I branch on timeTrackLocation rather than timePresent, because the offsets describe the layout that was actually written. The point count is the second header int, so it sits four bytes in. I give that offset a named constant next to HEADER_LENGTH rather than leaving a bare 4 in the seek.

The stream count for the move comes from the header's first int, not from dataStreams. The stream list can be replaced by setDataStreams after open. The header reflects the layout on disk, which is what matters here.

Unwritten regions need care. write probably stores one value per stream index, but a point with fewer values than streams leaves some columns short. For the last column, the short part is past the end of the file. I therefore compute, per column, how many bytes actually exist at the old position, using the current file length. I read only those and leave the rest of the buffer zeroed. That gives the same zeros a reader would have seen in the untrimmed file, and it avoids the EOFException that readFully would raise. The length is taken inside the loop, so it stays right even after a move has extended the file.

After the move, setLength cuts the file at newDataTrackLocation plus numStreams times numRows times eight. Any values written to indexes beyond the stream count, which lie past the last column, go with it. I also set numDataPtsTotal and dataTrackLocation to the trimmed values, so the fields describe the file as it now stands. The writer is unopened after close, so nothing writes with them until the next open recomputes them.

Errors change shape slightly. A trimming IOException is worth reporting: the file would be left half-moved. close still releases the handle and sets outRandFile to null in every case, and it still swallows failures of the handle's own close. Only after that does it throw a WriterException for a trimming failure. The existing comment about swallowing every exception becomes false, so I narrow it to the handle's close. When nothing needs trimming, or no handle is open, close behaves exactly as before.

Trimming a session that wrote nothing leaves a header count of zero. A fresh open after setNumDataPoints(0) already writes that, and the header check in the append path rejects any count below 1. That would make every empty or abandoned file impossible to append to. So I relax the check to reject only negative counts, with the message adjusted to match, and I update the comment above the checks. With zero existing rows, the offsets still compute normally and the copy loops simply run zero times. The new rows then start at row 0. Previously such a file failed with Unable to append, which is a visible change for callers and one the task asks for.

The append path gains from the trim without further work. Because the trimmed header now states the true row count, a later append copies exactly the filled rows and starts the new session right after them. The columns are contiguous and sized by that count, which is what the offset formulas for the existing file assume. The class comment describes the open, write and close cycle, so I extend it to say that close shrinks the file to the rows filled. The field comment on the point counters gets a sentence saying that close lowers numDataPtsTotal to numDataPtsWritten.

A test should cover several cases. The first is the example above: announce 10, write 3 points with two values each, close, then check the header count of 3, the file length of 144 and the six values at their new offsets. A second case writes every announced row and confirms the file is byte for byte what it was before. A third appends to the trimmed file and checks that the new rows follow the three old ones. A fourth closes a session with no writes and then appends successfully. A last case writes a point with fewer values than streams, to confirm the missing values come back as zero rather than failing the close.

@@ -5,7 +5,9 @@
  * and expected point count, then call open, then write once per point, then close. open derives
  * the block offsets kept in shared fields and either creates a fresh file or rebuilds an existing
  * one in a temporary copy with room for the new rows. write seeks to those offsets plus the count
- * of rows already filled.
+ * of rows already filled. close then shrinks the file to the rows actually filled, moving the data
+ * columns down and rewriting the point count in the header, so a session that writes fewer points
+ * than it announced leaves no unfilled rows behind.
  */
 package plugin.writer.sdf;
 
@@ -41,6 +43,10 @@
     private static final int HEADER_LENGTH = 4 * 7;
     private static final int DOUBLE_SIZE = 8;
     /**
+     * Byte offset of the point count, the second header int, which close rewrites after trimming.
+     */
+    private static final int NUM_POINTS_OFFSET = 4;
+    /**
      * Upper bound accepted for the stream count read from an existing file when appending.
      */
     private static final int MAX_NUM_STREAMS = 40000;
@@ -56,6 +62,7 @@
     /**
      * Points expected from the current session; numDataPtsTotal adds the points already in a file
      * being appended to, and numDataPtsWritten counts rows filled so far, copied ones included.
+     * close lowers numDataPtsTotal to numDataPtsWritten when it trims the unfilled rows away.
      */
     private transient int numDataPts = 0;
     private transient int numDataPtsWritten = 0;
@@ -418,8 +425,10 @@
             inCloseReq = true;
 
             // The existing header must have a stream count in 1..MAX_NUM_STREAMS equal to the
-            // current one, at least one point, a time flag of 0 or 1 and a name width of at least
-            // 1; each failure becomes an Unable to append error.
+            // current one, a point count of zero or more, a time flag of 0 or 1 and a name width of
+            // at least 1; each failure becomes an Unable to append error. A count of zero is what
+            // close leaves after a session that filled no rows, and such a file is appended to as
+            // an empty one.
             inRandFile.seek((long) 0);
             int numStreamsTmp = inRandFile.readInt();
             if (numStreamsTmp < 1)
@@ -429,8 +438,8 @@
             if (numStreamsTmp != numStreams)
                 throw new Exception("Incompatible # of streams");
             int numDataPtsTmp = inRandFile.readInt();
-            if (numDataPtsTmp < 1)
-                throw new Exception("Number of data points < 1");
+            if (numDataPtsTmp < 0)
+                throw new Exception("Number of data points < 0");
             boolean timePresentTmp;
             int intVal = inRandFile.readInt();
             if (intVal == 0)
@@ -715,15 +724,76 @@
 
     }
 
+    /**
+     * Trims the open file to the rows actually filled: each data column is moved down to start
+     * right after the filled part of the block before it, the point count in the header is set to
+     * numDataPtsWritten and the file is cut after the last column. Columns are moved in stream
+     * order and each is read whole before it is written, so no move overwrites bytes still to be
+     * read. Rows that were never written read as zero, as they would from the untrimmed file.
+     */
+    private void trimToWrittenRows() throws IOException {
+
+        int numRows = numDataPtsWritten;
+
+        // The stream count is taken from the header so it matches the layout open wrote, even if
+        // the stream list was replaced since.
+        outRandFile.seek((long) 0);
+        int numStreams = outRandFile.readInt();
+
+        // With a time column the data now starts right after the filled time rows; without one
+        // the data track stays where it is.
+        long newDataTrackLocation;
+        if (timeTrackLocation >= 0)
+            newDataTrackLocation = timeTrackLocation + (long) numRows * DOUBLE_SIZE;
+        else
+            newDataTrackLocation = dataTrackLocation;
+
+        byte[] columnBytes = new byte[numRows * DOUBLE_SIZE];
+        for (int streamIdx = 0; streamIdx < numStreams; streamIdx++) {
+            long oldPos = dataTrackLocation + (long) streamIdx * numDataPtsTotal * DOUBLE_SIZE;
+            long newPos = newDataTrackLocation + (long) streamIdx * numRows * DOUBLE_SIZE;
+            Arrays.fill(columnBytes, (byte) 0);
+            // Only the bytes that exist are read; a column cut short by the end of the file keeps
+            // zeros for its missing rows.
+            int available = (int) Math.max(0L, Math.min((long) columnBytes.length, outRandFile.length() - oldPos));
+            if (available > 0) {
+                outRandFile.seek(oldPos);
+                outRandFile.readFully(columnBytes, 0, available);
+            }
+            outRandFile.seek(newPos);
+            outRandFile.write(columnBytes);
+        }
+
+        outRandFile.seek((long) NUM_POINTS_OFFSET);
+        outRandFile.writeInt(numRows);
+        outRandFile.setLength(newDataTrackLocation + (long) numStreams * numRows * DOUBLE_SIZE);
+
+        numDataPtsTotal = numRows;
+        dataTrackLocation = (int) newDataTrackLocation;
+    }
+
     @Override
     public void close() throws WriterException {
+        // Rows that were announced but never filled are trimmed away first, so the header count
+        // matches the data; a trimming failure is reported after the handle is released.
+        WriterException trimFailure = null;
+        if (outRandFile != null && numDataPtsWritten < numDataPtsTotal) {
+            try {
+                trimToWrittenRows();
+            } catch (IOException e) {
+                trimFailure = new WriterException(this, "Unable to trim SDF file to the written points", e);
+            }
+        }
         try {
-            // Any exception, including the one from calling close with no open handle, is
-            // swallowed, so close can be called in any state and leaves the writer unopened.
+            // Any exception from closing the handle, including the one from calling close with no
+            // open handle, is swallowed, so close can be called in any state and leaves the writer
+            // unopened.
             outRandFile.close();
         } catch (Exception e) {
         }
         outRandFile = null;
+        if (trimFailure != null)
+            throw trimFailure;
     }
 
 }
